Playing a downloaded event recording does all of its file work on the UI thread and holds the whole recording in memory twice: once as the raw bytes, once as the list of copied JPEG images. A long recording can freeze the screen while it opens, or run out of memory. There is also a defect: if one image in the file does not decode, playback gets stuck on it and retries it every 200 ms for as long as the screen stays open. File playback should open without blocking the screen and keep only the current image in memory. It should skip images that cannot be decoded and stop cleanly when the screen closes. The frame order, the 200 ms pace and the status messages stay as they are.

Today `playFile` runs in `onCreate`, on the UI thread. It calls `Files.readAllBytes` on the record file and passes the result to `jpegFrames`, which copies every SOI..EOI run into its own array. After that the raw bytes can be collected, but `fileFrames` keeps every image for as long as the screen is open. At the peak, memory holds the whole recording plus a copy of nearly all of it. The read itself also happens on the UI thread, so a large file stalls the first frame and everything else on screen. `java.nio.file.Files` is also only available on newer Android releases, so this path probably fails outright on older devices.

There is a second problem, in `showNextFileFrame`. It uses `framesShown` both as the count shown in the status text and as the index of the next file frame. `showFrame` increments `framesShown` only when the bitmap is non-null. If `BitmapFactory.decodeByteArray` returns null for a damaged image, the index does not move. The runnable still posts itself again 200 ms later, so it decodes the same bytes forever. The guard `framesShown >= fileFrames.size()` is never reached, and the loop ends only when `onDestroy` removes the callbacks.

My plan has two stages, and both run on a background thread. First, the thread scans the file in fixed-size chunks and records only the start and end offset of each image. Then it walks those offsets: it seeks, reads the bytes of one image, decodes them, posts the bitmap to the UI thread and sleeps 200 ms. Memory then holds one chunk during the scan and one image during playback, plus a small list of offset pairs. I use `RandomAccessFile` for the reads because seek plus `readFully` is exactly what one range needs.

The handler-driven runnable is one alternative. I could keep it and only move the decoding onto a thread. But the reschedule would then have to hop between two threads on every frame. A single thread that loops and sleeps is easier to stop, because one `interrupt()` from `onDestroy` breaks the sleep at once. I use a plain `Thread` rather than an executor. It needs no new imports, and there is only ever one task per screen. The file path is computed in `playFile` on the UI thread and passed into the thread. `getRecordFile` is protected and may be overridden in a subclass such as `VideoPlayback`, so it keeps running on the thread it always has.

The marker logic has to stay exactly as `jpegFrames` defines it. `jpegFrames` is static and package-visible, so something probably relies on it, most likely tests. I move the rules into a small `JpegScanner` that takes one byte at a time and remembers whether the previous byte was FF. When it was, the current byte is the marker. D8 opens an image at `position - 1` if none is open. D9 closes the open image with an exclusive end of `position + 1`. The old loop reads the pair at `i` and `i + 1` with `i + 1 < data.length`. In the scanner, that pair is the previous byte together with the current one, so the same pairs are seen in the same order. The rules are unchanged: a second D8 before an end is ignored, a D9 with no start is skipped, and an unfinished tail produces no range. `jpegFrames` now feeds its array through the scanner and copies each range. File indexing feeds chunk after chunk through the same scanner. One parser then serves both paths, and an FF at the end of one chunk pairs correctly with the first byte of the next, because `afterFF` carries across.

For an example, take data FF D8 01 FF D9 FF D8 02. Under the present lines, `jpegFrames` starts an image at 0 and closes it at i = 3, copying bytes 0..4. It starts again at 5, and the tail from 5 is dropped. The result is one five-byte array. Under the new lines, the scanner records the range {0, 5}, opens at 5 and never closes, so `jpegFrames` still returns the same single five-byte array. A file with the same content indexes to the offset pair {0, 5}, and playback reads exactly those five bytes. For the second example, take two images where the first is damaged. Today the screen stays on a blank image and `showNextFileFrame` retries index 0 every 200 ms indefinitely. Under the new loop, the null bitmap is skipped with no wait, the second image is shown at once and the status text reads 1.

Skipping damaged images without waiting seems the right choice. The status text counts frames actually shown, and the counter in `showFrame` ignores nulls. If the gap were held for 200 ms, the screen would pause on the previous image with no visible reason. `framesShown` is now only a counter, so its comment has to drop the part about the index of the next file frame.

Once the screen closes, no work from the file thread may reach the UI. `onDestroy` currently removes pending callbacks first. A background thread could still post after that, for example if it is between decoding and posting when the interrupt arrives. So I add a volatile `stopped` flag. `onDestroy` sets it before it interrupts the thread and clears the handler. Every post from the thread goes through a small wrapper that checks `stopped` on the UI thread before it runs. `onDestroy` runs on that same thread, so any post that lands after it becomes a no-op. The loop also checks `stopped` before each image so it ends promptly.

Interruption during indexing needs some care, because `FileInputStream.read` does not respond to interrupts. The indexing loop therefore checks the thread's interrupted state between chunks and throws `InterruptedIOException`. That is an `IOException`, so it takes the same path as a failed read: a warning is logged and the offset list is empty. The "no frames" message that follows is dropped by the `stopped` check. During playback an interrupt ends up in `Thread.sleep` and ends the loop quietly.

Errors keep their current shape. A file that cannot be opened or scanned still logs `cannot read` with the file and the exception, and still leads to `playback_no_frames`. The only difference is that the message is posted from the thread. A read error partway through playback logs the same warning and stops after the frames already shown. The first frame still appears as soon as it is decoded, and later ones follow about 200 ms apart, with decoding time added. Before, decoding happened on the UI thread between posts, so the pace is comparable.

Camera playback is not touched. `fileThread` stays null in that mode, so the interrupt in `onDestroy` is skipped, and the listener, `stopPlayback` and decoder restore code is unchanged. `ActivityEventList` still starts the screen with the same extras, and `VideoPlayback` inherits the same protected `showFrame` and `getRecordFile`. The file header comment described reading the whole file and showing frames through the main handler, and it has to describe the thread instead. The comment inside `jpegFrames` moves, in substance, to the scanner.

The imports change with the approach. `java.nio.file.Files` is no longer used. `FileInputStream`, `InputStream`, `InterruptedIOException` and `RandomAccessFile` are needed. `Arrays` is still used by `jpegFrames`. The chunk size becomes a constant next to `FRAME_INTERVAL_MS`, at 64 KiB, which is small next to a recording and large enough to keep the number of reads low.

A test should check that `jpegFrames` gives the same results as before. Useful cases are two back-to-back images, a stray D9 first, a doubled D8, an unfinished tail, and empty and one-byte input. It should also write the same bytes to a temporary file and check that `indexJpegFrames` returns matching offsets, including when an image's FF D8 or FF D9 pair falls across a 64 KiB chunk boundary.

@@ -1,10 +1,12 @@
 /*
  * Plays back one recorded event in one of two ways, chosen in onCreate by LiveViewType. From the
  * camera, it switches decoding to software, registers as frame and message listener and starts
- * playback; each frame is copied and shown on the UI thread. From a downloaded file, it reads the
- * whole file, splits it into JPEG images and shows one every 200 ms through the main handler.
+ * playback; each frame is copied and shown on the UI thread. From a downloaded file, a background
+ * thread first finds where each JPEG image lies in the file, then reads and decodes the images one
+ * by one and hands one to the UI thread every 200 ms, so the whole file is never held in memory.
  * ActivityMain.liveViewType holds the type while the screen is open and goes back to 1 in
- * onDestroy, which also clears pending posts and restores the decoder after camera playback.
+ * onDestroy, which also stops the file thread, clears pending posts and restores the decoder after
+ * camera playback.
  */
 package com.velvalia.app02hd;
 
@@ -22,8 +24,11 @@
 import com.atomslabs.sighthd.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +50,8 @@
     /** The reply to a playback request: [i32 result][u32 frames]. */
     static final int PLAYBACK_RESP = 0x31B;
     static final int FRAME_INTERVAL_MS = 200;
+    /** How many bytes of the downloaded file are scanned for markers at a time. */
+    static final int SCAN_CHUNK = 64 * 1024;
 
     protected CameraDevice device;
     protected int liveViewType;
@@ -59,13 +66,17 @@
      */
     private boolean wasHardwareDecoding;
     /**
-     * Counts the frames shown and is also the index of the next file frame.
+     * Counts the frames shown.
      */
     private volatile int framesShown;
     /**
-     * Starts empty, so a failed read falls through to the "no frames" message.
-     */
-    private List<byte[]> fileFrames = new ArrayList<>();
+     * Reads and decodes the downloaded file; null for camera playback.
+     */
+    private Thread fileThread;
+    /**
+     * Set in onDestroy; anything the file thread posts after that is dropped.
+     */
+    private volatile boolean stopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,31 +117,70 @@
     }
 
     private void playFile() {
+        // The file is resolved here; reading, indexing and decoding stay off the UI thread.
+        final File file = getRecordFile();
+        fileThread = new Thread(new Runnable() {
+            public void run() {
+                playFileFrames(file);
+            }
+        }, TAG);
+        fileThread.start();
+    }
+
+    /** Posts r to the UI thread, where it runs only if the screen has not been closed by then. */
+    private void postUnlessStopped(final Runnable r) {
+        handler.post(new Runnable() {
+            public void run() {
+                if (!stopped) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /** Runs on the file thread: indexes the images in file, then shows them one every 200 ms. */
+    private void playFileFrames(File file) {
+        List<long[]> ranges;
         try {
-            // The whole file is read into memory before it is split.
-            fileFrames = jpegFrames(Files.readAllBytes(getRecordFile().toPath()));
+            ranges = indexJpegFrames(file);
         } catch (IOException e) {
-            Log.w(TAG, "cannot read " + getRecordFile() + ": " + e);
-        }
-        if (fileFrames.isEmpty()) {
-            statusText.setText(R.string.playback_no_frames);
+            // A failed read falls through to the "no frames" message.
+            Log.w(TAG, "cannot read " + file + ": " + e);
+            ranges = new ArrayList<>();
+        }
+        if (ranges.isEmpty()) {
+            postUnlessStopped(new Runnable() {
+                public void run() {
+                    statusText.setText(R.string.playback_no_frames);
+                }
+            });
             return;
         }
-        handler.post(showNextFileFrame);
-    }
-
-    private final Runnable showNextFileFrame = new Runnable() {
-        public void run() {
-            // Rescheduling stops once every frame has been shown.
-            if (framesShown >= fileFrames.size()) {
-                return;
-            }
-            byte[] jpeg = fileFrames.get(framesShown);
-            showFrame(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
-            // The next frame follows 200 ms later; onDestroy removes any pending run.
-            handler.postDelayed(this, FRAME_INTERVAL_MS);
-        }
-    };
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            for (long[] range : ranges) {
+                if (stopped) {
+                    return;
+                }
+                byte[] jpeg = readRange(in, range);
+                final Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                // An image that does not decode is skipped without waiting.
+                if (frame == null) {
+                    continue;
+                }
+                postUnlessStopped(new Runnable() {
+                    public void run() {
+                        showFrame(frame);
+                    }
+                });
+                // The next frame follows 200 ms later; onDestroy interrupts the wait.
+                Thread.sleep(FRAME_INTERVAL_MS);
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read " + file + ": " + e);
+        } catch (InterruptedException e) {
+            // onDestroy stopped playback.
+        }
+    }
 
     private void playOnCamera() {
         wasHardwareDecoding = device.isHwDecode();
@@ -178,7 +228,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending frame posts are removed first, so nothing runs against the closing views.
+        // The file thread is stopped and pending posts are removed first, so nothing runs against
+        // the closing views.
+        stopped = true;
+        if (fileThread != null) {
+            fileThread.interrupt();
+        }
         handler.removeCallbacksAndMessages(null);
         if (device != null) {
             // File playback never registered listeners or changed the decoder, so only camera
@@ -196,25 +251,72 @@
 
     /** The JPEG images (SOI .. EOI) found one after another in data. */
     static List<byte[]> jpegFrames(byte[] data) {
-        // Scans for FF D8 to start an image and FF D9 to end it, and copies each image including
-        // both markers. A second start before an end is ignored, an end with no start is skipped
-        // and an unfinished tail is dropped. For example, FF D8 .. FF D9 FF D8 .. FF D9 gives two
-        // arrays. The bound i + 1 < length keeps the pair read in range, so empty or one-byte data
-        // gives an empty list.
+        // The images are found by JpegScanner and each is copied including both markers. For
+        // example, FF D8 .. FF D9 FF D8 .. FF D9 gives two arrays; empty or one-byte data gives an
+        // empty list.
+        JpegScanner scanner = new JpegScanner();
+        for (byte b : data) {
+            scanner.feed(b & 0xFF);
+        }
         List<byte[]> frames = new ArrayList<>();
-        int start = -1;
-        for (int i = 0; i + 1 < data.length; i++) {
-            if ((data[i] & 0xFF) != 0xFF) {
-                continue;
-            }
-            int marker = data[i + 1] & 0xFF;
-            if (marker == 0xD8 && start < 0) {
-                start = i;
-            } else if (marker == 0xD9 && start >= 0) {
-                frames.add(Arrays.copyOfRange(data, start, i + 2));
-                start = -1;
-            }
+        for (long[] range : scanner.ranges) {
+            frames.add(Arrays.copyOfRange(data, (int) range[0], (int) range[1]));
         }
         return frames;
     }
+
+    /**
+     * The start and end (exclusive) offsets of the JPEG images in file. The file is read in chunks
+     * of SCAN_CHUNK bytes, so only one chunk is in memory at a time.
+     */
+    static List<long[]> indexJpegFrames(File file) throws IOException {
+        JpegScanner scanner = new JpegScanner();
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[SCAN_CHUNK];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("indexing stopped");
+                }
+                for (int i = 0; i < n; i++) {
+                    scanner.feed(buffer[i] & 0xFF);
+                }
+            }
+        }
+        return scanner.ranges;
+    }
+
+    /** Reads the bytes of one image, range being its start and end (exclusive) offsets. */
+    private static byte[] readRange(RandomAccessFile file, long[] range) throws IOException {
+        byte[] jpeg = new byte[(int) (range[1] - range[0])];
+        file.seek(range[0]);
+        file.readFully(jpeg);
+        return jpeg;
+    }
+
+    /**
+     * Finds JPEG images in bytes fed one at a time. FF D8 starts an image and FF D9 ends it; each
+     * image becomes a {start, end} pair with end exclusive and both markers inside. A second start
+     * before an end is ignored, an end with no start is skipped and an unfinished tail gives no
+     * pair. Since the previous byte is remembered, a marker split across two chunks is still found.
+     */
+    static final class JpegScanner {
+        final List<long[]> ranges = new ArrayList<>();
+        private long position;
+        private long start = -1;
+        private boolean afterFF;
+
+        void feed(int b) {
+            if (afterFF) {
+                if (b == 0xD8 && start < 0) {
+                    start = position - 1;
+                } else if (b == 0xD9 && start >= 0) {
+                    ranges.add(new long[] {start, position + 1});
+                    start = -1;
+                }
+            }
+            afterFF = b == 0xFF;
+            position++;
+        }
+    }
 }
